Dragging a view that this page does not hold over its widgets moves nothing, yet it uses up the one-second pause between moves and rearranges the page. A genuine reorder right afterwards is then ignored. Only drags that really move a widget should do either.

In onDragTo the timestamp lastMoveTime is written as soon as the pointer is inside the hit rect of some view other than vDrag. Only after that does the code ask where vDrag sits in itemViews. If vDrag is not in the list, indexOf gives -1 and the range check skips the move, but the time has already been stored and setEditMode(true) still runs. The throttle therefore counts a hover that changed nothing as a move.

Take itemViews as [A, B, C, D] and a view E that is not in it. E hovers over B at t = 5000 ms: fromIndex is -1, toIndex is 1, the list stays as it is, and lastMoveTime becomes 5000. If A is dragged over C at 5600 ms, 600 is below 1000 and the event is dropped. With the membership test done first, E returns at once and lastMoveTime keeps its older value, so the drag at 5600 ms gives [B, C, A, D], provided the last real move was at least a second earlier.

I could instead move the timestamp and setEditMode inside the range check, but that keeps three nested conditions and still searches for a hovered view on behalf of a drag that can never succeed. Looking up fromIndex before the loop settles the question once. The list is not touched between that lookup and the move, so the index stays valid. After it, toIndex comes from a view being iterated and vDrag itself has already returned, so the range and inequality checks have nothing left to catch. The two branches on fromIndex > toIndex make the same add call, so one call serves both directions.

The visible difference is that a foreign view no longer triggers setEditMode while hovering. Since the order has not changed, there is probably nothing to rearrange, though it is worth checking that no drag from another page relies on that call. A test should pin down that E leaves both the order and the throttle alone, that a real move directly afterwards is accepted, that a second real move within 1000 ms is still ignored, and that A over C and D over B give [B, C, A, D] and [A, D, B, C].

@@ -135,6 +135,10 @@
         // Moves are throttled: after a reorder at t = 5000 ms, a drag event at 5600 ms is ignored
         // and one at 6000 ms is handled.
         if (System.currentTimeMillis() - lastMoveTime < 1000) return
+        // A view that is not in itemViews cannot be reordered here, so it must not use up the
+        // throttle.
+        val fromIndex = itemViews.indexOf(vDrag)
+        if (fromIndex == -1) return
         for (itemView in itemViews) {
             hitRect.let { rect ->
                 itemView.getHitRect(rect)
@@ -143,26 +147,11 @@
                 if (rect.contains((x - HomeLayout.sideMargin).toInt(), y)) {
                     if (itemView == vDrag) return
                     lastMoveTime = System.currentTimeMillis()
-                    // indexOf gives -1 when vDrag is not in itemViews; the range check then skips
-                    // the move, but lastMoveTime and setEditMode still run.
-                    val fromIndex = itemViews.indexOf(vDrag)
                     val toIndex = itemViews.indexOf(itemView)
-                    if (fromIndex != toIndex) {
-                        if (
-                            fromIndex in 0 until itemViews.size &&
-                            toIndex in 0 until itemViews.size
-                        ) {
-                            // Example: in [A, B, C, D], dragging A over C removes A to get [B, C,
-                            // D] and inserts at 2, giving [B, C, A, D]; dragging D over B gives
-                            // [A, D, B, C].
-                            val view = itemViews.removeAt(fromIndex)
-                            if (fromIndex > toIndex) {
-                                itemViews.add(toIndex, view)
-                            } else {
-                                itemViews.add(toIndex, view)
-                            }
-                        }
-                    }
+                    // Example: in [A, B, C, D], dragging A over C removes A to get [B, C, D] and
+                    // inserts at 2, giving [B, C, A, D]; dragging D over B gives [A, D, B, C].
+                    val view = itemViews.removeAt(fromIndex)
+                    itemViews.add(toIndex, view)
                     setEditMode(true)
                     return
                 }
